The boss arena keeps trees away from the loot box and off the car's road, but nothing keeps them away from where the player starts. The player is placed just beside the car and is not part of the scenery that trees are checked against. So on an unlucky roll a tree can be placed right on top of the player's start, and the fight begins with the player stuck or hidden. The arena should always leave a clear patch of ground around the player's start position, as it already does around the loot box.

Right now the foliage loop walks a grid of 128-unit cells from -1024 up to just under 3072 on both axes. For each cell it rolls against the noise value. It skips the cell if its corner lies within 500 units of the loot box at (1000, 500). Otherwise it makes a tree jittered by up to 64 units on each axis and drops it if it is on the road or if its collision overlaps an entity found through `staticTree`. That structure is built over `staticEntities`, which holds the car, the loot box and the trees placed so far. The player only goes into `dynamicEntities`, so no check ever looks at it. The player start is derived from the car, 100 units before it on each axis, and a tree can land there.

A worked case: if the car reports (1000, 1500), the player starts at (900, 1400). The grid corner (896, 1408) is one of the visited cells, since -1024 + 15·128 = 896 and -1024 + 19·128 = 1408. Its distance to the loot box is about 914, well outside the 500 clearing. If the roll passes and the cell misses the road and the car, a tree goes within roughly 100 units of the player, and with jitter it may sit directly on it. With the new lines, that corner lies about 9 units from the start, inside a 250-unit spawn clearing, so the cell is skipped before any tree is made.

I want the spawn clearing to behave exactly like the loot clearing: a circle test on the cell corner through `StaticFuncs.pointCircleIntersect`, done before the tree is created. One option is to put the player into `staticEntities` so the collision pass rejects overlapping trees. But the player would then be handed over as static scenery at the end, and it would only guard against direct overlap, not leave walking room. Another is to test the jittered tree position. That would treat the two clearings differently and mean building the tree first. A corner test with a radius larger than the jitter is simpler and matches what is already there.

Jitter is the edge case to watch. A tree lands somewhere in [x, x+64) by [y, y+64), so it can sit up to about 90 units nearer the start than its corner. A 250-unit radius still leaves more than 150 units between the start and any tree centre. That is probably comfortably more than a tree's collision radius plus the player's 14. The loot box keeps its existing 500 radius, measured from the corner as before, so its clearing does not move.

To make the two clearings read alike, I name both radii as public constants next to the size constants and route both checks through one small private helper. It takes the cell corner, a centre and a radius, and wraps `pointCircleIntersect`. I keep the radii as `int`, because the call today passes the integer literal 500 and I do not want to assume the parameter type accepts a double. The centre goes in as doubles inside a `Vector64`, the same way the call builds its vectors now. The comment above the check still says the test uses the cell corner before the jitter, and I widen it to cover both clearings.

The start position has to exist before the loop runs. So I pull the two coordinates, taken from `car.getPosition()` minus 100, into locals and build the movement vector from them. The player lands exactly where it does today, and the loop reads the same numbers. I build a fresh vector for `applyMovement` rather than sharing one with the clearing test, in case the entity keeps or mutates the vector it is given.

The boss and the minions need no clearing of their own. The boss at (1000, 600) and the minions at x 940 to 1060, y 400 and 450 are all well inside the 500-unit loot clearing already. Trees that would have fallen inside the new clearing are simply not generated, and everything else in the layout, the music and the returned data set stays as it was. Generating with difficulty 2 still builds and returns a world as before, just with fewer possible trees near the start.

A test should generate a boss level several times and assert that no static entity other than the car lies within the clearing radius minus the jitter of the player's start position. It should also check that the loot box clearing still holds: no tree lies within 500 minus the jitter of (1000, 500). Because tree rolls use `Math.random`, running it in a loop makes a regression far more likely to show.

@@ -33,6 +33,16 @@
 	public static final Dimension GEN_GRID_SIZE = new Dimension(128, 128);
 	public static final Dimension GEN_GRID_SIZE_HALF = new Dimension(GEN_GRID_SIZE.width / 2,
 	        GEN_GRID_SIZE.height / 2);
+	/**
+	 * Radius of the tree-free clearing around the loot box, measured from a tree's grid cell corner.
+	 */
+	public static final int LOOT_CLEARING_RADIUS = 500;
+	/**
+	 * Radius of the tree-free clearing around the player's start position, measured from a tree's
+	 * grid cell corner. It is much wider than the jitter a tree gets inside its cell, so no tree
+	 * lands on top of the player.
+	 */
+	public static final int SPAWN_CLEARING_RADIUS = 250;
 
 	public BossLevel(long seed) {
 		super(seed);
@@ -66,8 +76,9 @@
 		data.setPlayerCar(car);
 		// The player starts at the zero vector, so this puts it 100 units before the car on each
 		// axis.
-		playerEntity.applyMovement(
-		        new Vector64(new double[] { car.getPosition().get(0) - 100, car.getPosition().get(1) - 100 }));
+		double spawnX = car.getPosition().get(0) - 100;
+		double spawnY = car.getPosition().get(1) - 100;
+		playerEntity.applyMovement(new Vector64(new double[] { spawnX, spawnY }));
 		staticEntities.add(EntityList.box_0_boss_loot(1000, 500));
 		{// Foilage
 			EntityStructureNode staticTree = new EntityStructureNode(data.getMaxBoundries(), staticEntities);
@@ -81,10 +92,10 @@
 					// With nVal 0.5, a tree needs a roll above 0.5. An nVal of 1/3 or less never
 					// qualifies, and 2/3 or more always does.
 					if (Math.random() * 0.5 + nVal * 1.5 > 1) {
-						// This keeps a 500-unit clearing around the loot box. The test uses the
-						// cell corner, before the jitter of up to 64 units.
-						if (!StaticFuncs.pointCircleIntersect(new Vector64(new double[] { 1000, 500 }), 500,
-						        new Vector64(new double[] { x, y }))) {
+						// This keeps clearings around the loot box and the player's start. Both
+						// tests use the cell corner, before the jitter of up to 64 units.
+						if (!insideClearing(x, y, 1000, 500, LOOT_CLEARING_RADIUS)
+						        && !insideClearing(x, y, spawnX, spawnY, SPAWN_CLEARING_RADIUS)) {
 							Entity tree = EntityList.tree_1(x + Math.random() * GEN_GRID_SIZE_HALF.getWidth(),
 							        y + Math.random() * GEN_GRID_SIZE_HALF.getWidth());
 							ArrayList<Entity> collidable = staticTree.calculatePossibleCollissions(tree);
@@ -126,4 +137,13 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether the grid cell corner (x, y) lies inside the circular clearing with the given
+	 * center and radius.
+	 */
+	private static boolean insideClearing(int x, int y, double centerX, double centerY, int radius) {
+		return StaticFuncs.pointCircleIntersect(new Vector64(new double[] { centerX, centerY }), radius,
+		        new Vector64(new double[] { x, y }));
+	}
+
 }
